When a chat bubble is reused for another answer, it can keep things from the answer it showed before. An answer without a link still sends the old link when its text is tapped. An answer without a file keeps the old picture height. A resize still waiting from the earlier answer can apply that answer's proportions to the new one. The size is also fragile: a missing, zero or non-numeric width crashes the list or makes the bubble enormous. Each bubble should be sized from its own answer every time, fall back to the default shape when the dimensions are unusable, and carry nothing over.

Today bind stores the chat and then branches on whether the FAQ has attached files. Only the file branch does any sizing. It registers an anonymous OnGlobalLayoutListener on the image. That listener captures the bound item, removes itself on the first layout pass, and sets the image height from the FAQ's height and width strings. When there is no height it uses half the measured width instead. The no-file branch clears the Glide request, hides the play button and the shortcut, and leaves the layout params alone.

That split is where most of the trouble comes from. A RecyclerView holder outlives the chat it shows. Say the holder showed chat A, whose FAQ has height "300" and width "400", at a measured width of 800. The image then got a height of 600, and the frame got 600 plus the action area. If the holder is later bound to chat B, which has no file, nothing touches those params. B is drawn 600 tall only because A came before it. With a fresh holder, B would look different. The FAQ's own height and width describe the bubble, so sizing should run for every chat, not just the ones with a file.

The second leak is the pending listener. If the holder is bound to A and rebound to B before a layout pass runs, A's listener is still registered. It has captured A, so when layout finally comes it applies A's ratio to the view that now shows B. When B has a file, B's listener is registered after A's and runs later, so the final height happens to be right, but the work is done twice. When B has no file, nothing overrides A's size. Every bind should start by dropping whatever resize an earlier bind left pending. That means the holder has to keep a reference to the listener it registers, so I add a field for it.

The third leak is linkUrl. Its own comment says bind sets it only when the file carries a non-empty link. Nothing ever resets it. Once a holder has shown a chat with a link, every later chat without a link bound to that holder hands the old link to urlBrowserEvent when its detail text is tapped, even though the shortcut is hidden. The adapter's urlBrowserEvent probably opens that link in a browser, so the user lands on a page that belongs to a different answer. Resetting linkUrl to an empty string at the top of bind fixes this in one place. A holder that never had a link already sends an empty string today, so that value is what a no-link chat should send. The existing assignment in the link branch stays as it is.

Then there is the arithmetic. The present code calls Integer.parseInt on both strings whenever the height is non-null. A null or non-numeric width, or a height like "300px", throws NumberFormatException inside onGlobalLayout, during a layout pass, which takes the screen down. A width of "0" does not throw. (double) 300 / 0 is Infinity, Infinity times 800 is Infinity, and casting that to int gives Integer.MAX_VALUE, so the bubble becomes absurdly tall. A height of "0" or a negative value collapses or inverts the image. The only fallback in the code is the null-height case, and it uses 0.5. I am widening that fallback: any height or width that is not a positive integer after trimming gives the same 0.5 ratio. I put the 0.5 in a named constant so the fallback is stated once rather than written inline.

I am splitting the sizing into three small private methods instead of growing the anonymous listener. resolveHeightRatio turns the FAQ into a single height-to-width ratio. applyImageSize takes a width and a ratio and writes both layout params. resizeImage decides whether the sizing can run now or has to wait for layout. Computing the ratio once at bind time also means the listener captures a plain double instead of the whole Chat. A late callback therefore cannot read a different FAQ than the one that was current when it was registered. A fourth method, cancelPendingResize, removes any earlier listener, and bind calls it before any resizing.

One alternative the code suggests is to leave the global-layout approach alone and just add a reset of the layout params in the no-file branch. That would only move the inconsistency around. A no-file chat would then get some fixed size, a file chat would still get the FAQ-derived size, and a pending listener from the previous chat could still land afterward. Another alternative is to post a Runnable to the view instead of using a layout listener. That gives up the guarantee that the measurement has happened and still needs cancelling. Keeping the listener, but tracking and cancelling it, changes the least while closing the hole.

resizeImage first checks getMeasuredWidth. A recycled holder has already been laid out, so its width is known, and the size can be applied immediately instead of waiting for a layout pass that the bind itself triggers. Only a holder that has never been measured registers the listener. Inside the listener, a width of zero or less means the image has not been measured yet, perhaps because it is not attached. In that case the listener returns and stays registered for the next pass. The old listener removed itself unconditionally and would have applied a height of zero. As before, the listener removes itself once it has a real width, and then it clears the field and applies the size.

One subtle point is how ViewTreeObserver dispatches to its listeners. It iterates over a snapshot of the listener list. A listener removed during a dispatch can therefore still be called in that same pass. If a rebind ever happens inside a layout callback, the stale listener could run once more. So the listener first checks that it is still the one held in pendingResizeListener. If it is not, it removes itself and does nothing else. cancelPendingResize checks isAlive before removing, because removing from a dead observer throws IllegalStateException.

Here are the values. FAQ height "300", width "400", measured width 800: before and after, the ratio is 0.75, the image height is 600, and the frame height is 600 plus the action layer height plus 8dp. FAQ height null, measured width 600: before and after, the image height is 300. FAQ height "300", width "0", measured width 800: before, Integer.MAX_VALUE; after, the ratio falls back to 0.5 and the image is 400. FAQ height "300", width null: before, a NumberFormatException on the first layout pass; after, 400. A no-file FAQ with height null, bound after the 600 case above: before, it stays at 600; after, it becomes 400.

The product is unchanged for valid input. Before, the code computed (h / w) * width, or 0.5 * width, and then cast to int. Now it computes ratio * width and casts to int, which is the same multiplication. The action-layer formula is unchanged too: its layout height plus dp2Px of 8. The Glide load, the play-button visibility, the shortcut visibility, fileInfo handling and onClick are all untouched. The ChatItemListener interface and setChatItemClickListener also stay the same, so the adapter and the other holders that use ChatItemListener are not affected.

The comments need updating to match. The header comment says the image is sized once it has been measured, and that fileInfo, linkUrl and chat are written in bind. It should now say that sizing happens on every bind from the FAQ's dimensions, and that every bind rewrites those fields. The linkUrl comment should say it is reset first. The comment on the no-file branch should note that the bubble keeps the size resolved at the top of bind, and no longer an accidental one.

A test should pin down the following. resolveHeightRatio returns 0.75 for "300"/"400", 0.5 for a null height, and 0.5 for a null width, "0", "-5" or "abc". Binding a file chat and then a no-file chat on one holder, with a known measured width, leaves the image height set by the second chat. Binding with a link and then without one makes a tap on the detail text send an empty string. Binding twice before layout leaves exactly one listener, the later one. After the first layout pass the height matches the second chat.

@@ -1,10 +1,12 @@
 /*
  * Shows one FAQ chat answer inside a sectioned list: bind takes the first attached file of the
- * item's FAQ, loads its picture with Glide and sizes the image and its frame once the image has
- * been measured. Taps on the image or play button open a photo popup or an external video player,
+ * item's FAQ and loads its picture with Glide. Every bind also sizes the image and its frame from
+ * the FAQ's height and width, with or without a file, as soon as the image has a measured width.
+ * Taps on the image or play button open a photo popup or an external video player,
  * depending on the file type. Taps on the detail text and the share thumbnail go to the
  * ChatItemListener, which setChatItemClickListener must supply before those taps. The fileInfo,
- * linkUrl and chat fields are written in bind and read later by onClick.
+ * linkUrl and chat fields are rewritten by every bind and read later by onClick, so a recycled
+ * holder keeps nothing of the chat it showed before.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -41,10 +43,16 @@
 
 
     /**
-     * Link sent with urlBrowserEvent; bind sets it only when the current file carries a non-empty
-     * link URL.
+     * Link sent with urlBrowserEvent; every bind resets it to empty and sets it again only when
+     * the current file carries a non-empty link URL.
      */
     private String linkUrl = "";
+
+    /** Image height as a fraction of its width when the FAQ has no usable dimensions. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /** Resize of the current bind that still waits for the image to be measured, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResizeListener;
 
     private FAQFileItem fileInfo;
     private Chat chat;
@@ -150,8 +158,16 @@
     @Override
     public void bind(final Chat item) {
         this.chat = item;
-
-        // Without attached files the image is cleared and the play button and shortcut are hidden.
+        // A recycled holder may still carry the link and a pending resize of the chat it showed
+        // before; both are dropped so nothing of that chat leaks into this one.
+        linkUrl = "";
+        cancelPendingResize();
+        // The bubble is sized from the FAQ's own dimensions whether or not it has a file, so a
+        // recycled holder never keeps the height of the previous chat.
+        resizeImage(resolveHeightRatio(item.getFaqItem()));
+
+        // Without attached files the image is cleared and the play button and shortcut are hidden;
+        // the bubble keeps the size resolved above.
         if (chat.getFaqItem().getFileInfo() != null && chat.getFaqItem().getFileInfo().size() > 0) {
             // Only the first file of the list is shown and used for clicks.
             fileInfo = item.getFaqItem().getFileInfo().get(0);
@@ -165,38 +181,6 @@
             String photoUrl = fileInfo.getFilePath()
                     + ((fileInfo.getThumbnail() != null && !"".equals(fileInfo.getThumbnail()))
                     ? fileInfo.getThumbnail() : fileInfo.getFileNm());
-            // The image width is only known after layout, so the resize waits for the next global
-            // layout pass.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the resize runs a single time per bind and listeners do
-                    // not pile up on a recycled view.
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    double ratio;
-                    // Without a stored height the image is half as tall as it is wide, e.g. width
-                    // 600 gives height 300.
-                    if (item.getFaqItem().getHeight() == null) {
-                        ratio = 0.5;
-                        ratio = ratio * (double) imageView.getMeasuredWidth();
-                    } else {
-                        // Keeps the FAQ's aspect ratio: height 300 and width 400 with a measured
-                        // width of 800 give (300/400)*800 = 600. Both strings must parse as
-                        // integers.
-                        ratio = ((double) Integer.parseInt(item.getFaqItem().getHeight()) / Integer.parseInt(item.getFaqItem().getWidth())) * (double) imageView.getMeasuredWidth();
-                    }
-                    // Room under the image for the action layer, which is its layout height plus
-                    // 8dp of spacing.
-                    int buttonHeight = (actionLayer.getLayoutParams().height + (int) DensityUtil.dp2Px(context, 8.0f));
-                    layoutParams.height = (int) ratio;
-                    ViewGroup.LayoutParams frameLayoutParams = frameView.getLayoutParams();
-                    // The frame wraps the image plus the action area, e.g. 600 + buttonHeight.
-                    frameLayoutParams.height = (int) ratio + buttonHeight;
-                    imageView.setLayoutParams(layoutParams);
-                    frameView.setLayoutParams(frameLayoutParams);
-                }
-            });
             com.bumptech.glide.Glide.with(itemView.getContext()).load(photoUrl).into(imageView);
             if (null != fileInfo.getLinkUrl() && !"".equals(fileInfo.getLinkUrl())) {
                 this.linkUrl = fileInfo.getLinkUrl();
@@ -212,4 +196,94 @@
             shortcutLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops a resize that is still waiting for a layout pass from an earlier bind, so it cannot
+     * later apply that chat's height to this one.
+     */
+    private void cancelPendingResize() {
+        if (pendingResizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingResizeListener);
+        }
+        pendingResizeListener = null;
+    }
+
+    /**
+     * Height-to-width ratio of the FAQ image. Without a stored height, or when height or width is
+     * not a positive integer, the image is half as tall as it is wide (DEFAULT_HEIGHT_RATIO)
+     * instead of failing to parse or dividing by zero.
+     */
+    private double resolveHeightRatio(FAQ faq) {
+        String height = faq.getHeight();
+        String width = faq.getWidth();
+        if (height == null || width == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        try {
+            int heightValue = Integer.parseInt(height.trim());
+            int widthValue = Integer.parseInt(width.trim());
+            if (heightValue <= 0 || widthValue <= 0) {
+                return DEFAULT_HEIGHT_RATIO;
+            }
+            // Keeps the FAQ's aspect ratio, e.g. height 300 and width 400 give 0.75.
+            return (double) heightValue / widthValue;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * Sizes the image to heightRatio times its measured width. A recycled image already has a
+     * width and is sized at once; otherwise the sizing waits for the next global layout pass that
+     * gives the image a width.
+     */
+    private void resizeImage(final double heightRatio) {
+        if (imageView.getMeasuredWidth() > 0) {
+            applyImageSize(imageView.getMeasuredWidth(), heightRatio);
+            return;
+        }
+        pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A later bind replaced this resize; it may still be called once in the pass that
+                // was running when it was removed.
+                if (pendingResizeListener != this) {
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int width = imageView.getMeasuredWidth();
+                // Keeps waiting while the image is still unmeasured, e.g. before it is attached.
+                if (width <= 0) {
+                    return;
+                }
+                // Removed at once so the resize runs a single time per bind.
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingResizeListener = null;
+                applyImageSize(width, heightRatio);
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingResizeListener);
+    }
+
+    /**
+     * Sets the image height to heightRatio times imageWidth, e.g. 0.75 and 800 give 600, and the
+     * frame to that height plus the action area.
+     */
+    private void applyImageSize(int imageWidth, double heightRatio) {
+        int imageHeight = (int) (heightRatio * (double) imageWidth);
+        // Room under the image for the action layer, which is its layout height plus 8dp of
+        // spacing.
+        int buttonHeight = (actionLayer.getLayoutParams().height + (int) DensityUtil.dp2Px(context, 8.0f));
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageHeight;
+        ViewGroup.LayoutParams frameLayoutParams = frameView.getLayoutParams();
+        // The frame wraps the image plus the action area, e.g. 600 + buttonHeight.
+        frameLayoutParams.height = imageHeight + buttonHeight;
+        imageView.setLayoutParams(layoutParams);
+        frameView.setLayoutParams(frameLayoutParams);
+    }
 }
